A break request to the push service unbinds the app and shuts the push engine down, but the service instance keeps believing it is the main one. Later connectivity, alarm and request intents are still handed to the stopped engine, the service keeps returning sticky so the system restarts it, and the service never stops itself. A bind that arrives right after a break is also lost. After a break the instance should step down and stop itself shortly afterwards. An unbind, check or bind request that arrives before then should make it main again, with the bind carried out.

Today the main branch of onStartCommand handles METHOD_BREAK by calling handleUnBind while isMain is still true, which goes straight to the controller's unbind, and then handleBreak, which only calls pushEngine.shutdown(). The existing comment on that branch says so: isMain stays true afterwards, so later intents still take the main branch. The method then returns START_STICKY because isMain is true. So once the engine is shut down, the instance goes on acting as the main PushService. It tells the system to restart it if it is killed, and every later intent is sent to an engine that has been told to stop.

Take an example. A break intent arrives, and less than a second later the heartbeat alarm fires with the alarm-alert extra set to "OK". Under the present lines the break gives unbind, shutdown and START_STICKY. The alarm intent then goes through the main branch, calls pushEngine.handleHeartbeatAlarm(), increments heartbeatCount and may even trigger LogReporter.sendLogs on the 24th beat. A connectivity change would likewise call handleConnectChanged on the stopped engine, and that could well reconnect it. None of this matches what a break is meant to do.

The file already holds the pieces for stopping itself: a Handler field, a stopRunnable that calls stopSelf(), and DELAY_MILLIS, whose comment describes it as the delay before the service stops itself. Nothing posts that runnable today. I will use exactly these rather than calling stopSelf() directly inside the break handler. A short delay lets the current onStartCommand return cleanly, and it leaves a window in which a request that follows at once can cancel the stop.

The core of the change is a new state flag next to isMain. handleBreak will still call pushEngine.shutdown() first. After that it sets isMain to false and schedules the stop. A small pair of helpers handles the scheduling: one marks the instance as stopping, removes any pending stopRunnable and posts it again with DELAY_MILLIS. The other clears the flag and removes the callback. Because the break branch calls handleUnBind before handleBreak, the unbind still runs on the main path, and the order of unbind and shutdown stays as it is. Since isMain is now false by the time onStartCommand returns, the return value becomes START_NOT_STICKY, so the system will not bring the service back just because it was killed.

I also considered leaving isMain true and guarding each handler against a shut-down engine. That would scatter checks through a dozen handlers, and the service would still be sticky and still running. Dropping the main role reuses the split the method already has between main and non-main instances, so I prefer it.

With a stopping state added, onStartCommand has three paths instead of two. Putting a third branch into an already long method would make it hard to follow. I will rewrite it as a short dispatcher. The main path calls a helper for the action, one for the alarm extra and one for the method extra, in the same order as today, so one intent can still trigger several handlers. The old non-main else branch moves into its own method, unchanged. The stopping path gets its own method. The method extra is read once at the top and passed down. Reading it earlier than before changes nothing, because getStringExtra has no side effects. The debug log of the method stays in the main method dispatcher, where it was, so non-main instances log exactly what they logged before.

In the stopping path, unbind and check requests are treated the way a non-main instance treats them: handleUnBind and handleCheckPushService retry pushEngine.initPushSdk(), and on success they connect and send a relogin. Bind needs extra care. An ordinary non-main instance ignores bind, probably because a main instance in another process handles it. A stopping instance was the main one, though, so after a break there is probably no other main instance to take the bind, and dropping it would lose the app's registration. So in the stopping path, a bind retries initialization. If that succeeds, it connects, sends a relogin and then runs the normal handleBind with the intent's package name, app id and force flag. This does not keep the order the non-main unbind path uses, which runs the app-level request first and then connect and relogin. If any of these promotions succeeds, the pending stop is cancelled and the instance carries on as main. If they fail, the stop stays scheduled.

Anything else that reaches a stopping instance, including heartbeat alarms, connectivity changes and a second break, is logged and ignored. A repeated break does not post a second stop, because the first one is already pending. In the example above, the alarm intent that arrives within the 1000 ms window now takes the stopping path. It is logged as ignored, handleHeartbeatAlarm is not called, heartbeatCount does not change, and the method returns START_NOT_STICKY. Once the delay passes, stopRunnable runs.

stopRunnable itself will check that the instance is still stopping and not main before calling stopSelf(). The Handler was created on the main thread and onStartCommand runs there too, so cancelStop's removeCallbacks already prevents a race. The check is cheap insurance, though, in case a promotion ever sets isMain without going through the cancel helper. onDestroy will also remove any pending stopRunnable, so that nothing fires against a destroyed service.

The ordinary non-main path does not change. It still handles only unbind and check, its result replaces isMain, and it never schedules a stop. I am deliberately not stopping ordinary secondary instances. updateRecreateCount counts creations that are closer together than recreateIntervalMillis, and stopping those instances would make them be recreated on every request and push that count up, which is a different decision from honouring a break.

The engine after shutdown needs one caveat. The promotion paths call initPushSdk again in the same process, which assumes that shutdown releases the local socket so it can be taken again. That is probably so, but it still has to be checked. The promotion paths also do not reconfigure the PushTimeAlarmManager alarms, just as the existing unbind and check promotions do not, because those alarms are probably still registered with the system from onCreate. Once the service has actually stopped, any later startService goes through onCreate again, and there initPushSdk decides afresh whether the instance becomes main. That is the same as any fresh start.

Comments have to follow the code. The file header says a non-main instance handles only unbind and check requests and that isMain decides the sticky return value. I will extend it to describe the break behaviour. The comment on the break branch, which says isMain stays true afterwards, becomes false and will be rewritten. The comment on stickiness at the return still holds, since a stopping instance is not main.

A test should pin down several things. After a break intent, onStartCommand returns START_NOT_STICKY, and shutdown is called after the controller's unbind. A following intent carrying the "OK" alarm-alert extra does not reach handleHeartbeatAlarm. After DELAY_MILLIS the service stops itself. A bind inside the window, with initPushSdk returning true, leads to connect, sendRelogin and handleBind, in that order, returns START_STICKY, and leaves no pending stop. The same bind with initPushSdk returning false leaves the stop scheduled. A non-main instance that was never main still ignores bind and never stops itself.

@@ -5,7 +5,9 @@
  * up alarms and connect. onStartCommand then dispatches on the action, an alarm-alert extra and
  * the method extra. A non-main instance handles only unbind and check requests, each of which
  * retries initialization and may promote it to main. The isMain flag is shared by all handlers and
- * decides the sticky return value.
+ * decides the sticky return value. A break request shuts the engine down, gives up the main role
+ * and stops the service shortly afterwards, unless an unbind, check or bind request arriving in
+ * the meantime promotes the instance to main again.
  */
 package com.iflytek.pushclient.manager2;
 
@@ -38,6 +40,12 @@
 	// 是否为main PushService的标识
 	private boolean isMain;
 	/**
+	 * Set once a break request has shut the engine down. While it is set the instance is not main,
+	 * ignores everything except unbind, check and bind requests, and stops itself DELAY_MILLIS
+	 * later unless one of those requests promotes it again.
+	 */
+	private boolean isStopping;
+	/**
 	 * Counts alarm-driven heartbeats since the last log upload and is reset at 24, so logs go out
 	 * once per 24 alarms; it restarts at 0 whenever the service is recreated.
 	 */
@@ -52,7 +60,13 @@
 	private Runnable stopRunnable = new Runnable() {
 		@Override
 		public void run() {
-			stopSelf();
+			// A promotion that cancelled the stop also cleared isStopping, so only an instance
+			// that is still stopping after a break goes away here.
+			if (isStopping && !isMain) {
+				PushLog.logWarn("PushService",
+						"stopRunnable | stop self after break");
+				stopSelf();
+			}
 		}
 	};
 
@@ -114,101 +128,142 @@
 		// dispatched in that case.
 		if (intent == null)
 			return START_NOT_STICKY;
+		//获取方法
+		String method = intent.getStringExtra(PushConstants.EXTRA_METHOD);
 		// 如果是main PushService
 		if (isMain) {
 			// The action, the alarm extra and the method extra are checked independently, so one
 			// intent can trigger several of the handlers below.
-			String action = intent.getAction();
-			// 连接状态发生变化
-			if (PushConstants.ACTION_START.equals(action)
-					|| isConnectivityAction(action)) {
-				pushEngine.handleConnectChanged();
-			} else if (PushConstants.ACTION_NOTIFICATION_CLICK
-					.equals(action)) {
-				handleNotificationClick(intent);
-			} else if (PushConstants.ACTION_NOTIFICATION_DELETE
-					.equals(action)) {
-				handleNotificationDelete(intent);
-			}
-
-			// Heartbeats are driven by an intent whose alarm-alert extra equals OK; any other
-			// value or no extra skips the heartbeat.
-			String alarmAlert = intent
-					.getStringExtra("com.iflytek.pushclient.ALARM_ALERT");
-
-			// 通过Alarm alert事件进行heart beat packet发送
-			if ("OK".equals(alarmAlert)) {
-				//处理心跳
-				handleHeartbeat();
-				//设置心跳次数
-				++heartbeatCount;
-				//每24次心跳，自动log上传一次
-				if (heartbeatCount == 24) {
-					PushLog.logWarn("PushService",
-							"mHeartbeatCount | send log");
-					//log上传
-					LogReporter.sendLogs(this);
-					heartbeatCount = 0;
-				}
-			}
-			//获取方法
-			String method = intent.getStringExtra(PushConstants.EXTRA_METHOD);
-			// At most one method branch runs; an unmatched method has no effect beyond this debug
-			// log.
-			PushLog.logDebug("PushService", "onStartCommand & method is "
-					+ method);
-			//如果是bind
-			if (PushConstants.METHOD_BIND.equals(method)) {
-				handleBind(intent);// 如果是bind方法
-				//如果是取消绑定
-			} else if (PushConstants.METHOD_UNBIND.equals(method)) {
-				handleUnBind(intent);// 取消绑定
-				//如果是方法是Cmd，即命令
-			} else if (PushConstants.METHOD_CMD.equals(method)) {
-				//命令操作
-				handleCmd(intent);
-				//如果是激活回复
-			} else if (PushConstants.METHOD_ONRESUME.equals(method)) {
-				handleResume(intent);
-				//如果是处理标签，如果该方法是tag
-			} else if (PushConstants.METHOD_TAGS.equals(method)) {
-				//处理标签
-				handleTags(intent);
-			} else if (PushConstants.METHOD_PUSHTIME.equals(method)) {
-				handlePushTime(intent);
-			} else if (PushConstants.METHOD_PUSHTIME_ALRM.equals(method)) {
-				handlePushTimeAlarm(intent);
-			} else if (PushConstants.METHOD_SLIENT_TIME.equals(method)) {
-				handleSlientTime(intent);
-			} else if (PushConstants.METHOD_MSGACK.equals(method)) {
-				handleMsgAck(intent);
-			} else if (PushConstants.METHOD_STATE_CHANGED.equals(method)) {
-				// 状态改变，不做处理
-			} else if (PushConstants.METHOD_BREAK.equals(method)) {
-				// Unbind runs while isMain is still true, so it goes straight to the controller's
-				// unbind before shutdown stops the engine. isMain stays true afterwards, so later
-				// intents still take the main branch.
-				handleUnBind(intent);
-				handleBreak();
-			}
+			dispatchAction(intent);
+			dispatchAlarm(intent);
+			dispatchMainMethod(intent, method);
+		} // 已经break，即将停止
+		else if (isStopping) {
+			dispatchStoppingMethod(intent, method);
 		} // 不是main PushService
 		else {
-			// Only unbind and check requests are acted on here; each may make this instance main
-			// by re-running initialization, and its result replaces isMain.
-			String method = intent.getStringExtra(PushConstants.EXTRA_METHOD);
-			if (PushConstants.METHOD_UNBIND.equals(method)) {
-				isMain = handleUnBind(intent);
-			} else if (PushConstants.METHOD_CHECK_PUSHSERVICE.equals(method)) {
-				isMain = handleCheckPushService(intent);
-			} else {
+			dispatchSecondaryMethod(intent, method);
+		}
+
+		// Sticky only for the main instance, so the system restarts it after it is killed, while
+		// secondary and stopping instances may stay down.
+		return isMain ? START_STICKY : START_NOT_STICKY;
+	}
+
+	private void dispatchAction(Intent intent) {
+		String action = intent.getAction();
+		// 连接状态发生变化
+		if (PushConstants.ACTION_START.equals(action)
+				|| isConnectivityAction(action)) {
+			pushEngine.handleConnectChanged();
+		} else if (PushConstants.ACTION_NOTIFICATION_CLICK
+				.equals(action)) {
+			handleNotificationClick(intent);
+		} else if (PushConstants.ACTION_NOTIFICATION_DELETE
+				.equals(action)) {
+			handleNotificationDelete(intent);
+		}
+	}
+
+	private void dispatchAlarm(Intent intent) {
+		// Heartbeats are driven by an intent whose alarm-alert extra equals OK; any other
+		// value or no extra skips the heartbeat.
+		String alarmAlert = intent
+				.getStringExtra("com.iflytek.pushclient.ALARM_ALERT");
+
+		// 通过Alarm alert事件进行heart beat packet发送
+		if ("OK".equals(alarmAlert)) {
+			//处理心跳
+			handleHeartbeat();
+			//设置心跳次数
+			++heartbeatCount;
+			//每24次心跳，自动log上传一次
+			if (heartbeatCount == 24) {
 				PushLog.logWarn("PushService",
-						"onStartCommand | I am not a main PushService");
+						"mHeartbeatCount | send log");
+				//log上传
+				LogReporter.sendLogs(this);
+				heartbeatCount = 0;
 			}
 		}
-
-		// Sticky only for the main instance, so the system restarts it after it is killed, while
-		// secondary instances may stay down.
-		return isMain ? START_STICKY : START_NOT_STICKY;
+	}
+
+	private void dispatchMainMethod(Intent intent, String method) {
+		// At most one method branch runs; an unmatched method has no effect beyond this debug
+		// log.
+		PushLog.logDebug("PushService", "onStartCommand & method is "
+				+ method);
+		//如果是bind
+		if (PushConstants.METHOD_BIND.equals(method)) {
+			handleBind(intent);// 如果是bind方法
+			//如果是取消绑定
+		} else if (PushConstants.METHOD_UNBIND.equals(method)) {
+			handleUnBind(intent);// 取消绑定
+			//如果是方法是Cmd，即命令
+		} else if (PushConstants.METHOD_CMD.equals(method)) {
+			//命令操作
+			handleCmd(intent);
+			//如果是激活回复
+		} else if (PushConstants.METHOD_ONRESUME.equals(method)) {
+			handleResume(intent);
+			//如果是处理标签，如果该方法是tag
+		} else if (PushConstants.METHOD_TAGS.equals(method)) {
+			//处理标签
+			handleTags(intent);
+		} else if (PushConstants.METHOD_PUSHTIME.equals(method)) {
+			handlePushTime(intent);
+		} else if (PushConstants.METHOD_PUSHTIME_ALRM.equals(method)) {
+			handlePushTimeAlarm(intent);
+		} else if (PushConstants.METHOD_SLIENT_TIME.equals(method)) {
+			handleSlientTime(intent);
+		} else if (PushConstants.METHOD_MSGACK.equals(method)) {
+			handleMsgAck(intent);
+		} else if (PushConstants.METHOD_STATE_CHANGED.equals(method)) {
+			// 状态改变，不做处理
+		} else if (PushConstants.METHOD_BREAK.equals(method)) {
+			// Unbind runs while isMain is still true, so it goes straight to the controller's
+			// unbind before shutdown stops the engine. The break then gives up the main role
+			// and schedules the stop, so later intents no longer reach the stopped engine.
+			handleUnBind(intent);
+			handleBreak();
+		}
+	}
+
+	private void dispatchSecondaryMethod(Intent intent, String method) {
+		// Only unbind and check requests are acted on here; each may make this instance main
+		// by re-running initialization, and its result replaces isMain.
+		if (PushConstants.METHOD_UNBIND.equals(method)) {
+			isMain = handleUnBind(intent);
+		} else if (PushConstants.METHOD_CHECK_PUSHSERVICE.equals(method)) {
+			isMain = handleCheckPushService(intent);
+		} else {
+			PushLog.logWarn("PushService",
+					"onStartCommand | I am not a main PushService");
+		}
+	}
+
+	/**
+	 * Handles requests that reach the instance between a break and its stop. Unbind and check
+	 * retry initialization as on a non-main instance; bind does too, since no other main
+	 * PushService is likely to take it. A successful promotion cancels the pending stop.
+	 */
+	private void dispatchStoppingMethod(Intent intent, String method) {
+		if (PushConstants.METHOD_UNBIND.equals(method)) {
+			isMain = handleUnBind(intent);
+		} else if (PushConstants.METHOD_CHECK_PUSHSERVICE.equals(method)) {
+			isMain = handleCheckPushService(intent);
+		} else if (PushConstants.METHOD_BIND.equals(method)) {
+			isMain = handleBindAfterBreak(intent);
+		} else {
+			PushLog.logWarn("PushService",
+					"onStartCommand | I am stopping after break, ignore method "
+							+ method);
+		}
+		if (isMain) {
+			PushLog.logWarn("PushService",
+					"onStartCommand | main PushService again, cancel stop");
+			cancelStop();
+		}
 	}
 
 	private void handleHeartbeat() {
@@ -261,6 +316,26 @@
 	}
 
 	/**
+	 * A bind that reaches an instance stopping after a break retries initialization; on success
+	 * the instance connects, sends a relogin and then binds the app, in that order.
+	 */
+	private boolean handleBindAfterBreak(Intent intent) {
+		boolean promoted = pushEngine.initPushSdk();
+		if (promoted) {
+			isMain = true;
+			pushEngine.connect();
+			pushEngine.sendRelogin();
+			handleBind(intent);
+			PushLog.logDebug("PushService",
+					"handleBindAfterBreak | I am main PushService again, bind app and connect");
+		} else {
+			PushLog.logWarn("PushService",
+					"handleBindAfterBreak | re init failed, bind ignored");
+		}
+		return promoted;
+	}
+
+	/**
 	 * Same promotion as the non-main unbind path but without unbinding anything; it assigns isMain
 	 * itself, and the caller then stores the same value again.
 	 */
@@ -284,6 +359,7 @@
 	@Override
 	public void onDestroy() {
 		PushLog.logWarn("PushService", "onDestroy");
+		handler.removeCallbacks(stopRunnable);
 		super.onDestroy();
 	}
 
@@ -368,7 +444,26 @@
 				messageType,currentTimeMillis, appId);
 	}
 
+	/**
+	 * Shuts the engine down, gives up the main role and stops the service DELAY_MILLIS later,
+	 * unless a request arriving in the meantime promotes the instance again.
+	 */
 	private void handleBreak() {
 		pushEngine.shutdown();
+		isMain = false;
+		scheduleStop();
+	}
+
+	private void scheduleStop() {
+		PushLog.logWarn("PushService", "scheduleStop | stop after "
+				+ DELAY_MILLIS + " ms");
+		isStopping = true;
+		handler.removeCallbacks(stopRunnable);
+		handler.postDelayed(stopRunnable, DELAY_MILLIS);
+	}
+
+	private void cancelStop() {
+		isStopping = false;
+		handler.removeCallbacks(stopRunnable);
 	}
 }
